The test's window driver repeats the same two steps for every confirmed action: press a button, then find the dialog titled with that same button text and press its confirm button. Each action is now written twice and the title string is duplicated. Each confirmed action should read as a single step.

In the test's main, removing a player and stopping the server follow the same pattern. It presses a button on the ServidorFrame with Ventanas.pulsar, looks up the JDialog titled with exactly that button text using Ventanas.ventana(JDialog.class, ...), and presses the confirm button inside it. "Eliminar jugador" and "Detener servidor" each appear twice, once for the button and once for the dialog title. If a label changes, or a third confirmed action is driven the same way, the two strings have to be kept in step by hand. Nothing ties them together except that they are copied.

I want a small private static helper that takes the window, the button text and the confirm text. It presses the button, then presses the confirm button in the dialog whose title is that same text. Main then reads as one line per action: pulsarYConfirmar(ventana, "Eliminar jugador", "Eliminar") and pulsarYConfirmar(ventana, "Detener servidor", "Detener"). A separate title parameter would keep the duplication the helper is meant to remove, and both current dialogs are titled after their button. The parameter type is ServidorFrame, because that is what main passes. The helper declares throws Exception, since main already wraps everything in a catch of Throwable and the Ventanas calls are probably declared to throw checked exceptions.

Behaviour must not change. The calls happen in the same order with the same arguments. For the first action that is pulsar(ventana, "Eliminar jugador"), then pulsar(ventana(JDialog.class, "Eliminar jugador"), "Eliminar"). The waits that come between and after, such as the check that args[1] has left the registered combo before stopping, stay where they are. A failure inside the helper still propagates to main's catch, which prints the stack trace and exits with 1. The outer test then fails on the exit value as it does now.

No check is dropped. The spawned JVM still has to see the connected player, remove the other and stop with exit code 0, and the outer test still verifies disconnection and removal from the database.

@@ -88,16 +88,24 @@
                 registrados.setSelectedItem(args[1]);
                 return null;
             });
-            Ventanas.pulsar(ventana, "Eliminar jugador");
-            Ventanas.pulsar(Ventanas.ventana(JDialog.class, "Eliminar jugador"), "Eliminar");
+            pulsarYConfirmar(ventana, "Eliminar jugador", "Eliminar");
             Ventanas.esperar(() -> indice(registrados, args[1]) < 0, args[1] + " fuera de los registrados");
 
-            Ventanas.pulsar(ventana, "Detener servidor");
-            Ventanas.pulsar(Ventanas.ventana(JDialog.class, "Detener servidor"), "Detener");
+            pulsarYConfirmar(ventana, "Detener servidor", "Detener");
         } catch (Throwable e) {
             e.printStackTrace();
             System.exit(1);
         }
+    }
+
+    /**
+     * Pulsa {@code boton} en la ventana y lo confirma con {@code confirmacion} en el diálogo que
+     * abre, cuyo título es el mismo texto del botón.
+     */
+    private static void pulsarYConfirmar(ServidorFrame ventana, String boton, String confirmacion)
+            throws Exception {
+        Ventanas.pulsar(ventana, boton);
+        Ventanas.pulsar(Ventanas.ventana(JDialog.class, boton), confirmacion);
     }
 
     private static int indice(JComboBox<?> combo, String elemento) {
